A device on a wired connection, such as a TV box, tablet dock or emulator, is reported by `getNetworkType()` as `TYPE_NOT_CONNECTED`. At the same moment `isAvailable()` says the network is up. Code that branches on the network type therefore treats a fast, working wired link as no network at all. I'd like wired connections to get their own network type that callers can check for, distinct from both Wi-Fi and not-connected. Wi-Fi, mobile and LTE results must stay exactly as they are today.

`getNetworkType()` looks at the active `NetworkInfo` and checks two transports. `ConnectivityManager.TYPE_WIFI` becomes 1. `ConnectivityManager.TYPE_MOBILE` becomes 2, or 3 when the subtype name is "LTE" in any case. Everything else leaves the initial value of 0, which is the value of `TYPE_NOT_CONNECTED`. The Javadoc says this outright: any other transport, and no network at all, give 0. So an active Ethernet network, which the platform reports as `ConnectivityManager.TYPE_ETHERNET`, cannot be told apart from having no network.

That result contradicts `isAvailable()`. It only asks whether the active network is connected and available, and never looks at the transport. On a wired device `isAvailable()` returns true, while `getNetworkType()` returns `TYPE_NOT_CONNECTED`. Any caller that gates work on the type, for example allowing large transfers only on Wi-Fi or refusing anything on "not connected", behaves as though the device is offline.

What I want is a fifth public constant, `TYPE_ETHERNET`, with the next free value, 4, and a branch in `getNetworkType()` that returns it for `ConnectivityManager.TYPE_ETHERNET`. Callers have to compare against this constant, so its name is part of the feature. I will not fold wired into `TYPE_WIFI`, even though both usually mean "fast and unmetered". Code that shows a Wi-Fi indicator or reads Wi-Fi-specific state would then be misled. A separate value lets each caller decide whether to treat wired like Wi-Fi. The existing values 0 to 3 keep their numbers, and so do the Wi-Fi and mobile paths. The test that expects `TYPE_WIFI` on a Wi-Fi network still holds.

While I am in that method, the bare literals 1, 2 and 3 get in the way. A fourth branch writing `networkType = 4` would make the mapping even harder to read. The Javadoc currently has to explain which literal means which constant. I will assign the constants themselves, including `TYPE_NOT_CONNECTED` for the initial value. The compiled result is identical, since the constants are compile-time values equal to those literals. The comment can then describe the mapping in terms of the constants. I considered turning the if/else chain into a switch on `getType()`. A third `else if` matches the existing style and keeps the change small, so I am staying with the chain.

Two comments become false or incomplete and need mending. The first is the Javadoc on `getNetworkType()`, which claims every transport other than Wi-Fi and mobile gives 0. The second is the class header, which only says the method reduces the network to a `TYPE_` constant. It should mention that wired links are reported separately, so a reader of the header knows wired is covered.

Here are two examples. For a device whose active network has type `ConnectivityManager.TYPE_ETHERNET`, the current code skips both branches and returns 0 (`TYPE_NOT_CONNECTED`). The new code returns 4 (`TYPE_ETHERNET`). For a phone on LTE, where the type is `TYPE_MOBILE` and the subtype name is "LTE", both versions return 3 (`TYPE_LTE`). For Wi-Fi both return 1.

One edge case is behaviour that callers can observe. Code written as "type == `TYPE_NOT_CONNECTED` means offline" will now see a connected wired device as online. That is the point of the task, and it brings the method in line with `isAvailable()`. Code that switches over the known types and has no default case will simply not match 4. That probably means such code treats wired as "other", which is no worse than the current value of 0. Other transports, such as Bluetooth tethering or VPN, still fall through to `TYPE_NOT_CONNECTED`. Widening that is a separate decision, so I am leaving it. The mobile branch still calls `getSubtypeName()` exactly as before.

A test should pin down the new mapping. A shadowed active network of type `ConnectivityManager.TYPE_ETHERNET` should make `getNetworkType()` return `TYPE_ETHERNET`, and the value should be 4. The existing Wi-Fi assertion should keep passing. A mobile case with subtype "lte" in lower case is also worth adding, to show that the LTE upgrade is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity of the currently active network, obtained from ConnectivityManager through
  * the application instance after CcAppUtils.validatePermission checks network-state access.
- * getNetworkType reduces that network to one of the TYPE_ constants. The remaining helpers UTF-8
- * encode or decode URL text and give bare addresses an http scheme.
+ * getNetworkType reduces that network to one of the TYPE_ constants, reporting wired links
+ * separately from Wi-Fi and mobile. The remaining helpers UTF-8 encode or decode URL text and
+ * give bare addresses an http scheme.
  */
 package com.zendelio.module.util;
 
@@ -27,6 +28,8 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE_3G = 2;
 	public static final int TYPE_LTE = 3;
+	/** A wired connection, reported by ConnectivityManager as TYPE_ETHERNET. */
+	public static final int TYPE_ETHERNET = 4;
 	
 	/**
 	 * Returns null when no network is active; both callers treat that as not connected.
@@ -52,24 +55,30 @@
 	}
 	
 	/**
-	 * The literals 1, 2 and 3 match TYPE_WIFI, TYPE_MOBILE_3G and TYPE_LTE. A mobile network whose
-	 * subtype name equals "LTE" in any case is upgraded from 2 to 3. Any other transport, and no
-	 * network at all, give 0.
+	 * Wi-Fi gives TYPE_WIFI, mobile gives TYPE_MOBILE_3G and a wired network gives TYPE_ETHERNET.
+	 * A mobile network whose subtype name equals "LTE" in any case is upgraded from
+	 * TYPE_MOBILE_3G to TYPE_LTE. Any other transport, and no network at all, give
+	 * TYPE_NOT_CONNECTED.
 	 */
 	public static int getNetworkType() {
-		int networkType = 0;
+		int networkType = TYPE_NOT_CONNECTED;
 
 		NetworkInfo activeNetwork = getNetworkInfo();
 		
 		if (activeNetwork != null){
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
-				networkType = 1;
+				networkType = TYPE_WIFI;
 			}
 			else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-				networkType = 2;
+				networkType = TYPE_MOBILE_3G;
 				if (activeNetwork.getSubtypeName().equalsIgnoreCase("LTE")){
-					networkType = 3;
+					networkType = TYPE_LTE;
 				}
+			}
+			else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET){
+				// Wired links used to fall through to TYPE_NOT_CONNECTED even though
+				// isAvailable() reported them as up.
+				networkType = TYPE_ETHERNET;
 			}
 		}
 
